The two directions of the image carousel scroll each build their own slide animation and redraw the three slots with the same seven lines. Only the direction of travel differs. A tweak to the timing, easing or redraw in one branch can silently miss the other, so the forward and backward swipes would start to feel different. The shared setup should exist once, and behaviour should stay exactly as it is.

In scrollDownloadMainImage, the row 0 branch and the row 1 branch each create a TranslateAnimation from 0 to a horizontal offset. Each sets an AccelerateDecelerateInterpolator, a 300 ms duration and fillAfter, and then calls setDownloadMainImage three times to repaint imagePrev, imageCurrent and imageNext from the current indices. The only difference is the sign of the target: row 0 uses (screenWidth * 9 / 10) * -1 and row 1 uses screenWidth * 9 / 10. What really differs between the branches is the animation listener, because the wrap-around index arithmetic for "next" and "previous" is not the same. The setup in front of it is pure duplication.

I want a small private helper that takes the target x offset and does the shared work. It builds the animation with the same interpolator, duration and fillAfter, repaints the three slots, and returns the animation. Each branch then gets its animation from the helper with its signed offset, attaches its own listener and starts it, exactly as it does now. The order is unchanged: the animation is built, the slots are redrawn, the listener is set, and scrollLayout.startAnimation runs last. The comment explaining why all three slots are redrawn, and why the strip snaps back to the middle slot, belongs with the redraw, so it moves into the helper's doc comment.

I could go further and collapse the whole method into one path, passing the index update as a Runnable or switching on row inside a single listener. That would re-indent all of the wrap logic, including the length - 3 case that only works with at least three ids. It would also turn a pure extraction into a restructuring of the subtle part. Keeping the two listeners where they are keeps the risky arithmetic untouched and still removes every repeated setup line.

Take a screen 1080 px wide. Today upInsideFoward calls scrollDownloadMainImage(0), which builds an animation from 0 to -972 over 300 ms and repaints the slots from indices 4, 0 and 1 before sliding. With the helper, createScrollAnimation(-972) yields the same animation and the same repaint. upInsideBack goes to row 1 and gets +972, both now and after the change. A flick value other than 0 or 1 still reaches neither branch, so it still repaints nothing and starts nothing. That holds because the helper is only called inside the branches. The isScrolling guard at the top is unchanged, and onAnimationStart still sets the flag from each branch's listener.

Nothing outside the method needs to change. The public upInsideFoward and upInsideBack keep their signatures, so an android:onClick binding and the existing test calls with a null view still work. A test should pin down that a forward call and a backward call both leave an animation on scrollLayout with a 300 ms duration and fillAfter set. It should also check that, after each animation ends, the slot tags match the expected wrapped indices. For five ids, that means current moves from 0 to 1 going forward and from 0 to 4 going back.

@@ -416,6 +416,24 @@
     }
 
     /**
+     * Builds the 300 ms eased slide of the strip from offset 0 to toX, with fillAfter holding the
+     * end position, and redraws all three slots from the indices the last scroll left behind;
+     * because the animation starts at offset 0, the strip snaps back to the middle slot showing
+     * what was just scrolled to, and then slides.
+     */
+    private TranslateAnimation createScrollAnimation(int toX) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, toX, 0, 0);
+        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        translateAnimation.setDuration(300);
+        translateAnimation.setFillAfter(true);
+
+        setDownloadMainImage(Const.downloadImageIds[imagePrevId], imagePrev);
+        setDownloadMainImage(Const.downloadImageIds[imageCurrentId], imageCurrent);
+        setDownloadMainImage(Const.downloadImageIds[imageNextId], imageNext);
+        return translateAnimation;
+    }
+
+    /**
      * row 0 slides the strip left one slot to show the next image, row 1 slides it right for the
      * previous one, each over 300 ms with fillAfter holding the end position.
      */
@@ -425,17 +443,7 @@
         if(row == 0) {
 
             // 次
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, (screenWidth * 9 / 10) * -1, 0, 0);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-
-            // Redraws all three slots from the indices the last scroll left behind; the new
-            // animation starts at offset 0, so the strip snaps back to the middle slot showing
-            // what was just scrolled to, and then slides.
-            setDownloadMainImage(Const.downloadImageIds[imagePrevId], imagePrev);
-            setDownloadMainImage(Const.downloadImageIds[imageCurrentId], imageCurrent);
-            setDownloadMainImage(Const.downloadImageIds[imageNextId], imageNext);
+            TranslateAnimation translateAnimation = createScrollAnimation((screenWidth * 9 / 10) * -1);
 
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -473,14 +481,7 @@
         } else if(row == 1) {
 
             // 前
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, screenWidth * 9 / 10, 0, 0);
-            translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            translateAnimation.setDuration(300);
-            translateAnimation.setFillAfter(true);
-
-            setDownloadMainImage(Const.downloadImageIds[imagePrevId], imagePrev);
-            setDownloadMainImage(Const.downloadImageIds[imageCurrentId], imageCurrent);
-            setDownloadMainImage(Const.downloadImageIds[imageNextId], imageNext);
+            TranslateAnimation translateAnimation = createScrollAnimation(screenWidth * 9 / 10);
 
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
